When the pedometer service returns more than one record for the same measurement day, the step results come out inconsistent. In daily mode the caller gets one entry per record instead of a single day total. In hourly mode only the first record's hours are used and the rest are silently dropped. Each requested day should yield exactly one combined figure: one total in daily mode, and one set of hourly totals in hourly mode. Days with a single record or no record must come out exactly as they do now.

The success branch of `onResponse` in `StepCallback` handles the two modes in two different ways. For each date in `stepTypes`, which is the day list built from `CommonUtils.listDatesBetween(start, end, "yyyy-MM-dd")`, daily mode (`mode == 1`) scans every record. It appends `r.step` to `sums` once for each record whose `measureDate` equals the date. The result is a list with one element per matching record, or `["0"]` when nothing matched. The hourly branch scans the same records but breaks at the first match. It keeps only that record's `CommonUtils.sumHourlyValues(r.normalStepHours, r.fastStepHours, r.runningStepHours)` and falls back to `fillHoursWithZero` when nothing was found.

So the two modes disagree about what a second record on the same day means. Daily mode exposes it as an extra list element, which a caller has to notice and add up itself. Hourly mode throws it away completely. The variable is called `sums` in both branches, and hourly mode already sums the three activity kinds within a record. Both show that the intent is one aggregated value per day. The service probably returns several records for a day when steps come from more than one device or upload. That is exactly the case where both branches give a wrong or awkward answer.

What I want is for every requested date to map to a fully combined value. In daily mode that is a single-element list holding the sum of all `step` values for the day. In hourly mode it is the element-wise sum of every matching record's hourly list. The no-record case stays as it is: `["0"]` in daily mode and the zero-filled hours in hourly mode.

I considered patching the two loops in place by dropping the `break` and accumulating into `sums`. That would leave the nested scan, which walks all records once per requested date, and it would mix the parsing, the grouping and the mode switch inside `onResponse`. Instead I group the records by `measureDate` once into a `HashMap`, then walk `stepTypes` and ask a per-mode helper for the day's value. That keeps the order of `addData` calls identical, because it is still driven by `stepTypes`. It also makes `onResponse` short enough to read at a glance. The grouping needs `java.util.Map` as a new import. `HashMap` and `ArrayList` are already imported.

Grouping has a side effect worth naming. Today a record with a null `measureDate` makes `r.measureDate.equals(date)` throw inside the callback. After grouping, such a record goes under a null key, which `HashMap` accepts. No requested date ever looks it up, so it is simply not counted. I think that is the right outcome for a record that cannot be assigned to a day.

The daily helper takes the day's records. To keep existing output exactly the same in the common case, it returns the record's raw `step` string unchanged when there is exactly one record, as the present code does. For an empty list it returns `["0"]`, as before. For two or more records it parses each `step` and adds them into a `long`, then returns the total as a one-element list.

The hourly helper also passes a single record through untouched, still running it through `sumHourlyValues`. That gives the same list the present `break` path produces, including the `fillHoursWithZero` fallback when that list is empty. For several records it adds each record's hourly list element-wise into a growing list of `Long`. If the lists differ in length, the longer one extends the total instead of being cut off. Then it converts the totals back to strings. If everything was empty, it falls back to `fillHoursWithZero` exactly as the current code does.

Parsing needs a small helper. The step strings come from the service, and the hourly strings come from `sumHourlyValues`; both are probably plain integers. I still do not want a single malformed value to throw out of a Retrofit callback and lose the whole result. Empty values, checked with the already-used `CommonUtils.isNotEmpty`, and unparseable values count as 0. This only matters on the multi-record path, because single records are passed through verbatim. Whether the service can ever send a decimal step value still has to be checked. If it can, the parse would need widening, but nothing in this class suggests it does.

Here is a concrete run with the range 2024-05-01 to 2024-05-02 and two records, both dated 2024-05-01, with `step` values "3000" and "1200". In mode 1 today the result is 2024-05-01 → ["3000", "1200"] and 2024-05-02 → ["0"]. After the change it is 2024-05-01 → ["4200"] and 2024-05-02 → ["0"]. In mode 2, suppose the first record's summed hours have 500 at hour 8 and the second's have 300 at hour 8. Today hour 8 reads "500" and the second record is ignored. After the change it reads "800", and every other hour is likewise the sum of both.

A caller will notice two differences, and both are what the task asks for. In daily mode, a day with several records now yields one total instead of several entries. In hourly mode, such a day now includes every record's steps. Days with zero or one record produce identical lists. The status handling for unsuccessful responses, the `FAIL_AUTHORIZATION` and `FAIL_OTHER` mapping for 401 and other codes, stays as it is, and so does the final `notifyCallback(this.result)`.

Nothing outside `StepCallback` needs to change. `fetchSteps` still builds the same request parameters and the same date list. The constructor signature that `StepInfoManager` relies on is untouched, and no protocol or stored preference changes. The helpers are private to the inner class, so they add no public surface. They can use `CommonUtils` the same way the existing code does.

I also adjust the Javadoc on the callback class and on `onResponse` to say that records sharing a measurement day are combined. Otherwise the comments would describe only the receiving and not the rule that now governs the output.

A test should pin down several cases with a fake response. First, a day with two records in mode 1 yields a single summed string. Second, a day with one record in mode 1 yields that record's `step` exactly as received. Third, a day with no record yields ["0"]. In mode 2, two records are summed hour by hour. Uneven hourly list lengths keep the longer tail. A single record matches `sumHourlyValues` output, and a missing day matches `fillHoursWithZero`. One more case should check that a record with a null `measureDate` no longer makes the callback throw. Finally, the order of dates in the result should follow the requested range.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zennolor.pstc.multiwarelibrary.IGetStepCallback;
 import jp.co.zennolor.pstc.multiwarelibrary.Result;
@@ -100,6 +101,7 @@
 	
 	/**
 	 * 歩数API結果コールバック（非同期処理）。
+	 * 同一測定日に複数レコードがある場合は合算して1日分の値とする。
 	 */
 	private class StepCallback<T> implements Callback<StepResponse> {
 		Result result;
@@ -126,37 +128,23 @@
 
 		/**
 		 * 歩数APIデータ受信時の処理。
+		 * 測定日ごとにレコードをまとめ、日別または時間別に合算する。
 		 * @param call Call
 		 * @param response Response
 		 */
 		@Override
 		public void onResponse(Call<StepResponse> call, Response<StepResponse> response) {
 			if (response.isSuccessful()) {
-				List<StepResponse.StepRecord> records = response.body().results.records;
-				if (mode == 1) {
-					for (String date : this.stepTypes) {
-						List<String> sums = new ArrayList<>();
-						for (StepResponse.StepRecord r : records)
-							if (r.measureDate.equals(date))
-								sums.add(r.step);
-						if (sums.isEmpty())
-							sums.add("0");
-						result.addData(date, sums);
-					}
-				} else {
-					for (String date : this.stepTypes) {
-						List<String> sums = new ArrayList<>();
-						for (StepResponse.StepRecord r : records) {
-							if (r.measureDate.equals(date)) {
-								sums = CommonUtils.sumHourlyValues(
-									r.normalStepHours, r.fastStepHours, r.runningStepHours);
-								break;
-							}
-						}
-						if (sums.isEmpty())
-							sums = CommonUtils.fillHoursWithZero(sums);
-						result.addData(date, sums);
-					}
+				Map<String, List<StepResponse.StepRecord>> byDate =
+					groupByDate(response.body().results.records);
+				for (String date : this.stepTypes) {
+					List<StepResponse.StepRecord> dayRecords = byDate.get(date);
+					if (dayRecords == null)
+						dayRecords = new ArrayList<>();
+					if (mode == 1)
+						result.addData(date, dailyTotal(dayRecords));
+					else
+						result.addData(date, hourlyTotal(dayRecords));
 				}
 				result.setStatus(Result.Status.SUCCESS);
 			} else {
@@ -170,5 +158,89 @@
 			notifyCallback(this.result);
 		}
 
+		/**
+		 * 取得レコードを測定日ごとにまとめる。
+		 * @param records 歩数レコード
+		 * @return 測定日をキーとしたレコード一覧
+		 */
+		private Map<String, List<StepResponse.StepRecord>> groupByDate(
+				List<StepResponse.StepRecord> records) {
+			Map<String, List<StepResponse.StepRecord>> grouped = new HashMap<>();
+			for (StepResponse.StepRecord r : records) {
+				List<StepResponse.StepRecord> list = grouped.get(r.measureDate);
+				if (list == null) {
+					list = new ArrayList<>();
+					grouped.put(r.measureDate, list);
+				}
+				list.add(r);
+			}
+			return grouped;
+		}
+
+		/**
+		 * 1日分のレコードから日別歩数を求める。
+		 * @param dayRecords 同一測定日のレコード
+		 * @return 日別歩数（1要素）
+		 */
+		private List<String> dailyTotal(List<StepResponse.StepRecord> dayRecords) {
+			List<String> sums = new ArrayList<>();
+			if (dayRecords.size() == 1) {
+				sums.add(dayRecords.get(0).step);
+				return sums;
+			}
+			long total = 0;
+			for (StepResponse.StepRecord r : dayRecords)
+				total += parseSteps(r.step);
+			sums.add(String.valueOf(total));
+			return sums;
+		}
+
+		/**
+		 * 1日分のレコードから時間別歩数を求める。
+		 * @param dayRecords 同一測定日のレコード
+		 * @return 時間別歩数
+		 */
+		private List<String> hourlyTotal(List<StepResponse.StepRecord> dayRecords) {
+			List<String> sums = new ArrayList<>();
+			if (dayRecords.size() == 1) {
+				StepResponse.StepRecord r = dayRecords.get(0);
+				sums = CommonUtils.sumHourlyValues(
+					r.normalStepHours, r.fastStepHours, r.runningStepHours);
+			} else {
+				List<Long> totals = new ArrayList<>();
+				for (StepResponse.StepRecord r : dayRecords) {
+					List<String> hours = CommonUtils.sumHourlyValues(
+						r.normalStepHours, r.fastStepHours, r.runningStepHours);
+					for (int i = 0; i < hours.size(); i++) {
+						long value = parseSteps(hours.get(i));
+						if (i < totals.size())
+							totals.set(i, totals.get(i) + value);
+						else
+							totals.add(value);
+					}
+				}
+				for (Long value : totals)
+					sums.add(String.valueOf(value));
+			}
+			if (sums.isEmpty())
+				sums = CommonUtils.fillHoursWithZero(sums);
+			return sums;
+		}
+
+		/**
+		 * 歩数文字列を数値に変換する。不正な値は0とする。
+		 * @param value 歩数文字列
+		 * @return 歩数
+		 */
+		private long parseSteps(String value) {
+			if (!CommonUtils.isNotEmpty(value))
+				return 0;
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
